The tools page always shows the same fixed title, so an entry point that presents it under another name opens a page whose heading does not match. Let whoever opens the page supply its own title through an optional string extra, "tools_page_title". Without one, the page should keep today's title.

Today initTitleBar sets the title with getString(R.string.tools) and nothing else feeds into it. Whatever a caller puts in the intent, the heading is the tools string. That is fine for a single entry point, but the activity is probably opened from other modules by route. A caller that labels its entry differently has no way to carry that label onto the page.

I read the title from the launching intent, since that is the normal channel for a page option and needs nothing from the caller beyond one extra. A setter or a static field would not suit an activity that the system instantiates, and a static value would leak from one opening to the next. Keeping the choice in a small private method leaves initTitleBar as a plain title-then-back-button sequence. The key becomes a public constant beside TAG, so code that can see the class need not repeat the text, while code that only knows the route can pass the key as a string.

The case that needs care is an extra that is present but useless. An empty string or one made only of spaces would give a page with no visible heading, so I treat it like a missing one and fall back to the tools string. Surrounding spaces are trimmed from a real title too. With no extra, both the present and the new lines show R.string.tools. With "Network tools" the present lines still show R.string.tools, while the new ones show "Network tools". With "   " both show R.string.tools.

The back button setup is untouched, and the generated view binding only assigns and clears titleBar and forwards clicks, so it is not affected. A test should launch the page without the extra, with a normal title, with a padded title and with a blank one, and check the text handed to titleBar.setTitle each time. The supplied title is shown as given apart from the trimming, so translating it remains the caller's job.

@@ -31,6 +31,12 @@
 public class PersonalToolsActivity extends RootActivity {
 
     public static final String TAG = "PersonalToolsActivity";
+
+    /**
+     * Optional string extra with the title to show on this page. When it is missing or blank, the
+     * default tools title is used.
+     */
+    public static final String EXTRA_TITLE = "tools_page_title";
 
     public static JoinPoint.StaticPart onCreateJoinPoint = null;
 
@@ -80,8 +86,18 @@
         }
     }
 
+    // Prefers the title supplied by the caller. A blank one would leave the page without a visible
+    // heading, so it counts as missing.
+    private String resolveToolsTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.tools);
+        }
+        return title.trim();
+    }
+
     public final void initTitleBar() {
-        titleBar.setTitle(getString(R.string.tools));
+        titleBar.setTitle(resolveToolsTitle());
         // The back button's listener wraps this activity, so a tap ends up in onBackPressed by way
         // of the user-action interceptor.
         titleBar.addBackButton(new PersonalToolsActivity$1(this));
